The album picker scans every JPEG and PNG in MediaStore, and checks each file on disk, before it shows anything. The scan runs inside onCreateView on the main thread. On a phone with thousands of photos, opening the picker freezes the screen and can trigger an "application not responding" dialog. When no folders are found there is also no hint at all.

The recent-photos row should appear at once, with a visible loading hint. The folder rows should follow when the scan finishes. If none are found, a short message should say so. Tapping rows must still report the same folder and flag to the activity.

Right now onCreateView builds the recent-photos row from the "latest" argument and then calls getImageFolders() directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every JPEG and PNG, sorted by DATE_ADDED descending. It walks the whole cursor, and for every row it constructs a File and calls exists(). All of this runs before setAdapter, and so before onCreateView returns, which means it runs on the main thread. The cost grows with the size of the user's gallery. A content-provider query plus one stat per image is exactly the kind of work that stalls the first frame, and a large enough library will trip the ANR watchdog.

I want the fragment to show its view immediately with the recent row. The folder scan should run in the background, and its rows should be appended when it completes. The natural tool here is AsyncTask. It is in the platform, it delivers the result on the main thread in onPostExecute, and it is cancellable. Another option is the support library's loader machinery, which the Fragment base class would allow. But that brings a loader id, callbacks and a custom AsyncTaskLoader subclass, for what is a single one-shot scan whose result is rebuilt on every onCreateView anyway. The fragment already discards and rebuilds albumList each time its view is created, so the lifecycle a loader would preserve buys nothing here.

To make getImageFolders safe off the main thread, it must stop reaching for getActivity(). The activity can be gone by the time a background thread runs, and getActivity() would then return null. I therefore pass the ContentResolver in, captured on the main thread when the task is created. I also pass the task itself, so the cursor loop can check isCancelled() and stop early. The method stays private and keeps its LinkedHashMap ordering, first-seen cover, exists() filter and cursor closing in finally. Only the source of the resolver and the early exit change.

The task is an inner class holding a resolver field. doInBackground only calls getImageFolders and returns the fresh list; it never touches albumList. The list belongs to the adapter and must only be mutated on the main thread. Otherwise the ListView could observe a size change without a notification and throw. In onPostExecute the result is appended with addAll after the recent row, which is the same position the folders occupy today. Then notifyDataSetChanged is called on the adapter. To call that, I keep the adapter in a field instead of constructing it inline in setAdapter.

For the loading hint I would rather not depend on any new view in the layout resources, so I create a plain TextView in code. It gets padding of 16dp, converted through the display density, and the text "正在加载相册…". It goes in as a ListView footer. Footers must be added before setAdapter on older ListView versions, so the order in onCreateView matters. I add it with isSelectable false, which keeps the footer from being delivered to the item click listener at all.

Once a footer exists, the ListView's real adapter is a HeaderViewListAdapter wrapping mine. positions still line up with albumList because there are no headers. Even so, I bound the position in onItemClick against albumList.size() before calling albumList.get. A stray position then simply does nothing instead of throwing. For real rows the listener still receives album.path and album.isLatest exactly as before. The recent row still sends null with true, and folder rows send their directory with false. PhotoSelectFragAty implements onListItemClicked(String, boolean) and onCancleClicked(), and neither signature changes. It creates the fragment with the no-argument constructor, which also stays.

When the scan finishes there are two outcomes. If it found folders, the footer is removed with removeFooterView and the rows appear. If it found none, the footer stays and its text changes to "没有找到图片文件夹". This covers both a genuinely empty gallery and a failing query, since the catch block still leaves the map empty. The catch comment needs mending. It currently says only the recent row is shown, but the recent row and the empty hint will now be shown together.

Lifecycle is the main edge case. If the user leaves while the scan runs, or the view is destroyed and recreated, the running task must not deliver into a dead ListView. It also must not append to an albumList that the next onCreateView has already cleared and refilled. So I override onDestroyView, cancel the task there and clear the field. AsyncTask does not call onPostExecute for a cancelled task; onCancelled runs instead, and I have nothing to do there. I cancel with false rather than true. Interrupting a thread in the middle of a binder query is not something I want to rely on, and the isCancelled() check in the cursor loop already makes the scan stop promptly at the next row.

In onPostExecute I still check that scanTask is this task and that isAdded() holds, before clearing the field and touching the views. That is a cheap guard against a task that finishes just as the fragment detaches. Each onCreateView creates its own footer view and its own task, and the footer belongs to that view's ListView. A recreated view therefore never removes someone else's footer.

Take the example already in the comments: MediaStore rows a/3.jpg, b/1.jpg, a/2.jpg, and a "latest" argument of two paths. Today the first frame appears only after the query and three exists() calls. It shows 最近照片 with 2, then a with count 2 and cover a/3.jpg, then b with count 1. With the new code, the first frame shows 最近照片 with 2 and the footer "正在加载相册…". When the task completes, a (2, a/3.jpg) and b (1) are appended in that order and the footer disappears. The final list is identical; only the timing differs. On a device with no JPEG or PNG images and no "latest" argument, today's list is a single 最近照片 row with 0 and no cover. The new list has that same row plus the footer text "没有找到图片文件夹".

The file header comment states that folders are found through MediaStore and that onCreateView rebuilds albumList. It should now also say that the folders are scanned off the main thread, with a footer hint until they arrive. The rebuild statement stays true. I also note on getImageFolders that it is meant for a background thread. The new AsyncTask and ContentResolver imports are needed.

A test should pin down a few things. The recent row must be in the adapter before the scan completes. After onPostExecute the folder rows must follow it in MediaStore order, with the same counts and covers as today. The footer must be gone when folders exist, and must carry the empty text when none do. A click at position 0 must still report null and true. Finally, destroying the view mid-scan must leave albumList untouched by the cancelled task.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums: a first "recent photos" row built from the path list in the "latest"
- * argument, then one row per folder holding JPEG or PNG images found through MediaStore.
+ * argument, then one row per folder holding JPEG or PNG images found through MediaStore. The
+ * folders are scanned off the main thread, with a footer hint below the list until they arrive.
  * onCreateView rebuilds albumList each time it runs, PhotoAlbumAdapter draws each row with a cover
  * from firstPath and a count, and a row tap hands the folder path and isLatest flag to the hosting
  * activity. The activity must implement OnPhotoAlbumEventListener, since onAttach casts it and
@@ -9,7 +10,9 @@
 package com.selbevo.doctor.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,11 @@
 	private OnPhotoAlbumEventListener listener;
 	private List<PhotoAlbum> albumList = new ArrayList<PhotoAlbum>();
 	private BitmapUtils bitmapUtils;
+	private PhotoAlbumAdapter adapter;
+	// 加载中/无图片提示，作为列表的footer
+	private TextView loadingView;
+	// 当前视图对应的扫描任务，视图销毁时取消
+	private FolderScanTask scanTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,19 +104,46 @@
 		// list's first entry becomes its cover.
 		latestAlbum.firstPath = latest == null || latest.size() == 0 ? null : latest.get(0);
 		albumList.add(latestAlbum);
-		albumList.addAll(getImageFolders());
-
-		lv_album.setAdapter(new PhotoAlbumAdapter());
+
+		// 图片文件夹在后台扫描，扫描期间列表底部显示加载提示
+		loadingView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.setText("正在加载相册…");
+		// Added before setAdapter because older ListView versions reject footers added later;
+		// isSelectable false keeps taps on it from reaching the item listener.
+		lv_album.addFooterView(loadingView, null, false);
+		adapter = new PhotoAlbumAdapter();
+		lv_album.setAdapter(adapter);
 		lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < 0 || position >= albumList.size()) {
+					return;
+				}
 				PhotoAlbum album = albumList.get(position);
 				// The recent row never sets path, so the listener receives null together with
 				// isLatest true.
 				listener.onListItemClicked(album.path, album.isLatest);
 			}
 		});
+
+		// The resolver is taken here on the main thread so the background scan never needs
+		// getActivity(), which may be null by the time it runs.
+		scanTask = new FolderScanTask(getActivity().getContentResolver());
+		scanTask.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running would otherwise deliver its folders to a list view that no longer
+		// exists, and onCreateView starts a fresh scan for the next view anyway.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.tv_right)
@@ -118,15 +153,16 @@
 
 	/**
 	 * 所有包含图片的文件夹，带图片数量和最新的一张作封面
+	 * 在后台线程调用；task被取消时提前结束扫描
 	 */
-	private List<PhotoAlbum> getImageFolders() {
+	private List<PhotoAlbum> getImageFolders(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
 		// LinkedHashMap keeps folders in order of first appearance, and rows come newest first, so
 		// folders are ordered by their newest image, which becomes firstPath. Example: rows
 		// a/3.jpg, b/1.jpg, a/2.jpg give a (count 2, cover a/3.jpg) then b (count 1).
 		Map<String, PhotoAlbum> folders = new LinkedHashMap<String, PhotoAlbum>();
 		Cursor cursor = null;
 		try {
-			cursor = getActivity().getContentResolver().query(
+			cursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA },
 					MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -135,12 +171,18 @@
 					new String[] { "image/jpeg", "image/jpg", "image/png" },
 					MediaStore.Images.Media.DATE_ADDED + " desc");
 		} catch (Exception e) {
-			// A failing query leaves the map empty, so only the recent row is shown.
+			// A failing query leaves the map empty, so only the recent row and the empty hint are
+			// shown.
 			cursor = null;
 		}
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
+					// Stop early once the fragment's view is gone; the partial result is never
+					// delivered because a cancelled task skips onPostExecute.
+					if (task != null && task.isCancelled()) {
+						break;
+					}
 					String path = cursor.getString(0);
 					if (TextUtils.isEmpty(path)) {
 						continue;
@@ -170,6 +212,42 @@
 		return new ArrayList<PhotoAlbum>(folders.values());
 	}
 
+	/**
+	 * 后台扫描图片文件夹，避免在主线程查询MediaStore
+	 */
+	private class FolderScanTask extends AsyncTask<Void, Void, List<PhotoAlbum>> {
+
+		private final ContentResolver resolver;
+
+		FolderScanTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<PhotoAlbum> doInBackground(Void... params) {
+			// Only builds a new list; albumList is touched on the main thread in onPostExecute.
+			return getImageFolders(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAlbum> folders) {
+			// onDestroyView cancels the task, so this only guards a fragment that detached just
+			// as the scan finished.
+			if (scanTask != this || !isAdded()) {
+				return;
+			}
+			scanTask = null;
+			// Folders follow the recent row, in the same order getImageFolders returns them.
+			albumList.addAll(folders);
+			if (folders.isEmpty()) {
+				loadingView.setText("没有找到图片文件夹");
+			} else {
+				lv_album.removeFooterView(loadingView);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private static class PhotoAlbum {
 		String path;
 		String name;
